The handling of the product list query's result is hard to follow. The rule that an access-denied response still loads products is buried in a negated condition and explained only by a comment about falling into the else. The reporting call is written out twice, and the constructor's fields are copied into locals with unrelated names. Rewrite the result handling so that each of the three outcomes reads plainly, the access-denied rule is stated in one place, and a failure is reported from one place. What gets reported, what runs on the UI thread and what is returned must stay the same.

The method takes a query result and ends in one of three ways. A success whose response has errors, and for which SessionInitializer.isAccessDenied is false, is reported and answered with the c_2 runnable. Any other success goes to ProductsLoadTask. Anything that is not a QuerySuccess is reported and answered with UiUpdateRunnable. That is a small decision, but the present shape hides it: two outcomes sit inside a nested if, and the third is in the outer else, some distance from the other reporting branch.

The most awkward part is the access-denied rule. The condition reads as hasErrors and not isAccessDenied, so a response that has errors and is access denied drops into the same else as a clean success. That looks like an oversight until one reads the comment, which has to explain the control flow because the code does not name the idea. The class description makes it worse: it says failures are reported and everything else is loaded, without saying on which side an access-denied response falls.

The second part is duplication. The AuthErrorReporter.report call appears twice with identical arguments, and a comment in the last branch points out that it is the same call. If someone changes one of the labels, nothing forces the other copy to follow. The aliases add to the noise: store becomes repo, realm becomes list and sink becomes apiRequestBuilder, so a reader has to translate names before seeing that the branches simply use the constructor's arguments. The fields are final, so the copies protect nothing.

I want one flat chain with the non-success case first, then the success with errors worth reporting, then the load. The question about errors moves into a private predicate, hasReportableErrors, and its description carries the access-denied rule. Reporting followed by a UI answer moves into reportAndAnswer, which takes the result and the runnable to post. Each branch then becomes one statement, and the only difference between the two reporting branches is the runnable they pass. The runnables keep their arguments: 2 for UiUpdateRunnable and 3 for c_2.

I considered an enum of outcomes with a switch over it. It would name the cases, but with three cases and a single place that consumes them it adds a type and a second dispatch without making anything clearer. Merging the two reporting branches entirely is not an option either, because they answer the UI through different runnables, and I have no grounds for treating those as interchangeable.

Take a QuerySuccess with hasErrors true and isAccessDenied true. Today the inner condition is false, so ProductsLoadTask is posted and nothing is reported. With the new chain the first test is false, hasReportableErrors returns false, and the same task is posted, again without a report. Take the same result with isAccessDenied false: today it is reported and c_2 is posted with 3, and the new chain does the same through reportAndAnswer. A null argument fails the instanceof test both ways, so it still goes to the reporter and UiUpdateRunnable.

Two details of evaluation need care. isAccessDenied must still be asked only when the response has errors, and the short-circuit in the predicate keeps that. The predicate casts to QuerySuccess, so it is only valid after the type test, which the order of the chain guarantees. One small difference is that the answering runnable is now constructed before the report rather than after it. It is still posted afterwards, so a reporter that throws still leaves nothing posted. The constructors probably only store their arguments, which is worth a quick check.

The constructor and the public fields stay as they are, so the code that builds this callback with its five arguments needs no change. A test should pin four inputs: a clean success, a success with errors, an access-denied success with errors, and a non-success. For each it should check whether the reporter is called, which runnable type reaches runOnUiThread, and that Unit.INSTANCE comes back. The access-denied case matters most, since it is the one a later reader is likeliest to "correct" by mistake.

@@ -4,7 +4,8 @@
  * handed to a runnable on the UI thread; any other success goes to ProductsLoadTask with the list,
  * result, activity and options. A non-success result is reported and answered through
  * UiUpdateRunnable. All three outcomes go through activity.runOnUiThread, so the activity must
- * still be usable when the result arrives.
+ * still be usable when the result arrives. The two outcomes that report share reportAndAnswer and
+ * differ only in the runnable they pass to it.
  */
 package app.shopify;
 
@@ -22,6 +23,7 @@
 /**
  * Handles the result of the getAllShopifyProducts query: reports failures,
  * otherwise hands the result to {@code ProductsLoadTask} on the UI thread.
+ * A success that is access denied counts as loadable, not as a failure.
  */
 public final class ProductsFetchCallback implements Function1 {
     public final ApiModels.ApiRequestBuilder sink;
@@ -41,29 +43,34 @@
         this.store = store;
     }
 
+    /**
+     * Tells whether a successful query came back with errors that must be reported.
+     * Access denied is not one of them: such a response is loaded like a clean success.
+     * Only valid for a {@code QuerySuccess}.
+     */
+    private static boolean hasReportableErrors(QueryResult success) {
+        return ((QueryResult.QuerySuccess) success).response.hasErrors
+                && !SessionInitializer.isAccessDenied(success);
+    }
+
+    /**
+     * Reports the result, then answers the UI with the given runnable.
+     */
+    private void reportAndAnswer(QueryResult result, Runnable answer) {
+        AuthErrorReporter.report(sink, result, "Shopify", "getAllShopifyProducts", null);
+        activity.runOnUiThread(answer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        ApiModels.ApiRequestBuilder apiRequestBuilder = this.sink;
-        Activity activity = this.activity;
-        ProductListCallback adapterCallback = this.adapter;
-        RealmList list = this.realm;
-        QueryOptions repo = this.store;
         QueryResult rawResult = (QueryResult) obj;
 
-        if (rawResult instanceof QueryResult.QuerySuccess) {
-            // An access-denied result with errors skips this branch: hasErrors true and
-            // isAccessDenied true land in the else, like a clean success.
-            if (((QueryResult.QuerySuccess) rawResult).response.hasErrors && !SessionInitializer.isAccessDenied(rawResult)) {
-                AuthErrorReporter.report(apiRequestBuilder, rawResult, "Shopify", "getAllShopifyProducts", null);
-                activity.runOnUiThread(new androidx.core.widget.c_2(adapterCallback, 3));
-            } else {
-                activity.runOnUiThread(new ProductsLoadTask(list, rawResult, activity, repo, adapterCallback));
-            }
+        if (!(rawResult instanceof QueryResult.QuerySuccess)) {
+            reportAndAnswer(rawResult, new UiUpdateRunnable(adapter, 2));
+        } else if (hasReportableErrors(rawResult)) {
+            reportAndAnswer(rawResult, new androidx.core.widget.c_2(adapter, 3));
         } else {
-            // The same report call as the errors branch, but the UI is answered through a
-            // different runnable.
-            AuthErrorReporter.report(apiRequestBuilder, rawResult, "Shopify", "getAllShopifyProducts", null);
-            activity.runOnUiThread(new UiUpdateRunnable(adapterCallback, 2));
+            activity.runOnUiThread(new ProductsLoadTask(realm, rawResult, activity, store, adapter));
         }
 
         return Unit.INSTANCE;
